The notes screen's done button is always active, even when the text is exactly what the screen opened with. Tapping it then sends an unchanged note to the presenter, which is a pointless save. Done should only be usable once the text actually differs from the starting notes. Reverting to the original text should disable it again. Clearing existing notes still counts as a change.

Right now `onViewCreated` makes the done button visible when the screen is editable and wires it to `onDoneClicked`. That method reads whatever is in `notesInput` and calls `saveNotes` with the text and `associatedId`. Nothing compares the text with what the screen started with. If someone opens the editor and taps done without typing, the presenter still gets a save call carrying the original notes. The starting text comes from the "notes" argument and may be null. `setText(null)` shows an empty field, so null and "" look identical to the user.

I want the button's enabled state to follow the text. I will keep the starting text in a field, with null normalised to "". A small helper will enable `doneButton` only when the current text is not equal to that value. I will not guard inside `onDoneClicked` and silently drop the click. A button that does nothing when tapped is confusing, while a disabled button tells the user there is nothing to save. I also will not compare against the arguments each time. Storing the normalised value once keeps the comparison simple and null-safe.

The watcher has to be added after the initial `setText(notes)`. I then call the helper once explicitly, so the button starts disabled. After a configuration change, the EditText restores its own text after `onViewCreated`. That restore goes through `setText`, so the watcher fires and re-evaluates against the normalised starting text. Edited text that survives a rotation therefore keeps the button enabled. Each `onViewCreated` runs against a freshly inflated view, so listeners do not pile up. In read-only mode the button is GONE, so its enabled state does not matter, and the existing comment about the listener still holds. Leaving the screen by back is unchanged. `onDestroyView` still hides the keyboard.

Some examples. With notes = "no onions" and editable = true, the button is enabled today. Under the new behaviour it starts disabled. Typing "no onions, extra sauce" enables it, and deleting back to "no onions" disables it again. With notes = null, the field is empty and the button starts disabled. Typing "ring twice" enables it. With notes = "call me", clearing the field gives "", which differs from "call me", so done stays enabled and an empty string can still be saved. That matches the existing comment in `onDoneClicked`.

A test should check that the button is disabled right after the view is created, for both null and non-null notes. It should be enabled after one character changes and disabled again after reverting to the original text. Clearing non-empty notes should leave it enabled. The change needs the `TextWatcher` and `Editable` imports from `android.text`. No caller is affected, because `newInstance` and its arguments are untouched.

@@ -8,6 +8,8 @@
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,16 @@
 	 * are no arguments.
 	 */
 	private String associatedId;
+
+	/**
+	 * The text the screen opened with, with null treated as empty; the done button stays disabled
+	 * while the field still matches it.
+	 */
+	private String initialNotes = "";
+
+	private void updateDoneButtonState() {
+		doneButton.setEnabled(!initialNotes.equals(notesInput.getText().toString()));
+	}
 
 	/**
 	 * The parent fragment must implement CartHost, or this cast throws a ClassCastException. The
@@ -130,5 +142,24 @@
 		// A null notes value shows as an empty field, because TextView treats null text as empty.
 		notesInput.setText(notes);
 		notesInput.requestFocus();
+
+		// Done only becomes usable once the text differs from what the screen opened with, so an
+		// untouched field does not trigger a pointless save.
+		initialNotes = notes == null ? "" : notes;
+		notesInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButtonState();
+			}
+		});
+		updateDoneButtonState();
 	}
 }
